The copy, rename and delete checks all sit in one test that starts by counting entries of /proc/self/fd. Where that directory does not exist, the count throws before anything is copied, so the test errors out instead of being skipped as the file's header says it is. None of the rename or delete checks run on such a system. The same bundling makes any failure hard to place. The tests should be reorganised so each one covers one operation and can fail alone. The descriptor check should be reported as skipped where it cannot run.

The header comment at the top of this test class makes a promise: the copy test counts entries of /proc/self/fd, so it "runs only where that directory exists, as on Linux". Nothing in the test body keeps that promise. copyRenameAndDelete calls new File("/proc/self/fd").list().length as its fourth statement, with no guard. On a system without that directory, File.list() returns null, and reading .length from it throws a NullPointerException. JUnit reports that as an error, not a skip. The comment is false, and the test fails for a reason that has nothing to do with FileOperation.

There is a second cost. Everything after that line belongs to the same method, so copying, findFile on the source, renameFile over an existing target, renameFile with a missing source, deleteFile, and findFile on the emptied directory are all lost together. A portability problem in one check hides six other checks that work on any platform. The same bundling hurts on Linux too. If copyFile leaked a stream, the test would stop at the descriptor assertion, and I would learn nothing about whether rename or delete still behave.

The first test has a milder form of the same problem. It exercises two unrelated formats in one method. The line-oriented file uses writeFile with an array, writeFileByte and readFile2Array with a byte position. The length-headed record file uses writeFile with a single string, readFile, getCurrentPosition and getFileLength. A failure in the line part would stop the record part from running.

So I want one operation per test, with the platform dependency fenced off on its own. The class becomes six focused tests plus the two zip tests, which already cover one thing each and can stay as they are.

For the descriptor check I use Assume.assumeTrue(new File("/proc/self/fd").isDirectory()) as the first statement of a dedicated copyClosesItsStreams test. I prefer an assumption to an early return wrapped in an if. An early return would make the test pass vacuously, and the report would show a descriptor check that never happened. A violated assumption is reported as skipped, which is exactly what the header claims. I check the directory itself rather than the operating system name, because the directory is what the test actually reads. A Linux-like system without /proc mounted should skip as well, and a check on the OS name would get that wrong. The import is a new static import, org.junit.Assume.assumeTrue, placed after the Assert imports.

The copy behaviour that does not depend on descriptors moves to copyLeavesTheSourceInPlace. It writes "QA" to a/QA1.txt, calls copyFile(a, "QA1.txt", b), then checks that b/QA1.txt holds "QA" and that findFile still reports a/QA1.txt as present. These are the same two assertions as before, but now they run everywhere. The descriptor test keeps its original comment and its before-and-after comparison unchanged. It just builds its own a and b folders first.

Rename gets its own test. It has to set up what the copy used to provide: b/QA1.txt with "QA", next to the pre-existing b/QA2.txt with "old". The assertions stay the same: QA1.txt is gone, QA2.txt now holds "QA", and a second rename of the missing QA1.txt to QA3.txt throws IOException. I also sharpen the failure case. After the expected exception, findFile(b + "QA3.txt") must be false, so a rename that fails cannot leave a half-made target behind.

Delete gets its own test as well. It writes b/QA2.txt, first asserts that findFile sees it, then deletes it and asserts that the file and the directory both report false. The new assertTrue before the delete matters. Without it, a findFile that always returned false would pass the test. The directory check keeps its meaning: in the old flow, b was empty at that point because QA1.txt had been renamed away and QA2.txt deleted. In the new test, b holds only QA2.txt, so deleting it leaves b empty under the same condition. I keep the existing comment about that expectation unchanged, since it is still accurate.

Because TemporaryFolder gives each test a fresh root, each test can call dir("a") and dir("b") again without clashing. No state carries from one test to the next, so test order stops mattering.

Here is how the results differ by example. On a machine with no /proc/self/fd today, copyRenameAndDelete throws NullPointerException at the first list() call and records one error. With the new tests, copyClosesItsStreams is reported as skipped. copyLeavesTheSourceInPlace still finds "QA" in b/QA1.txt, the rename test still finds "QA" in b/QA2.txt and catches the IOException, and the delete test still sees findFile go from true to false. On Linux, the descriptor counts before and after copyFile are compared exactly as now. For the split of the first test, the values stay as they are. The line read at byte 4 for one line still yields "b2" with position 8. In the separate record test, "abc" still reads back from 0 with position 5, "税款" still reads from 5, and the length is still 5 + 2 + 6 = 13.

The header comment needs one more correction. Instead of saying the copy test runs only where /proc/self/fd exists, it should say that the descriptor test is skipped where that directory is missing, and that each test covers one operation. The first sentence of the header, which lists line reads, records, zip round trips and copy, rename and delete, stays true as it is. No check is dropped or loosened in any of this. Every original assertion appears in exactly one of the new tests, and the rename and delete tests gain one assertion each.

@@ -2,8 +2,9 @@
  * Tests FileOperation on a fresh temporary folder for each test: line writes and reads with
  * position tracking, length-headed string records, zip round trips, and copy, rename and delete.
  * dir makes a subfolder and returns its path with a trailing separator, because FileOperation
- * takes a directory and a file name separately. The copy test counts entries of /proc/self/fd, so
- * it runs only where that directory exists, as on Linux.
+ * takes a directory and a file name separately. Each test covers one operation, so a failure names
+ * the operation that broke. The descriptor test counts entries of /proc/self/fd, so it is skipped
+ * where that directory does not exist, while the other copy checks run everywhere.
  */
 package velsatia.gov.gwssi.common.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +48,10 @@
 		// afterwards is 4 + 4 = 8.
 		assertArrayEquals(new Object[] { "b2" }, fo.readFile2Array(lines, 4, 1));
 		assertEquals(8, fo.getCurrentPosition());
+	}
 
+	@Test
+	public void lengthHeadedRecordsReadBackByPosition() throws Exception {
 		String utf = folder.getRoot() + "/utf.dat";
 		fo.writeFile(utf, "abc");
 		fo.writeFile(utf, "税款");
@@ -87,17 +92,33 @@
 	}
 
 	@Test
-	public void copyRenameAndDelete() throws Exception {
+	public void copyLeavesTheSourceInPlace() throws Exception {
 		String a = dir("a"), b = dir("b");
 		Files.write(new File(a + "QA1.txt").toPath(), "QA".getBytes());
-		Files.write(new File(b + "QA2.txt").toPath(), "old".getBytes());
+		fo.copyFile(a, "QA1.txt", b);
+		assertArrayEquals("QA".getBytes(), Files.readAllBytes(new File(b + "QA1.txt").toPath()));
+		assertTrue(fo.findFile(a + "QA1.txt"));
+	}
+
+	@Test
+	public void copyClosesItsStreams() throws Exception {
+		// Counting the entries of /proc/self/fd works only where that directory exists, as on
+		// Linux, so elsewhere the test is skipped rather than failed.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		String a = dir("a"), b = dir("b");
+		Files.write(new File(a + "QA1.txt").toPath(), "QA".getBytes());
 		// The descriptor counts before and after copyFile must match, which shows the copy closes
 		// its streams.
 		int fds = new File("/proc/self/fd").list().length;
 		fo.copyFile(a, "QA1.txt", b);
 		assertEquals(fds, new File("/proc/self/fd").list().length);
-		assertArrayEquals("QA".getBytes(), Files.readAllBytes(new File(b + "QA1.txt").toPath()));
-		assertTrue(fo.findFile(a + "QA1.txt"));
+	}
+
+	@Test
+	public void renameReplacesTheTargetAndFailsForAMissingSource() throws Exception {
+		String b = dir("b");
+		Files.write(new File(b + "QA1.txt").toPath(), "QA".getBytes());
+		Files.write(new File(b + "QA2.txt").toPath(), "old".getBytes());
 		fo.renameFile(b, "QA1.txt", "QA2.txt"); // replaces the existing QA2.txt
 		assertFalse(fo.findFile(b + "QA1.txt"));
 		assertArrayEquals("QA".getBytes(), Files.readAllBytes(new File(b + "QA2.txt").toPath()));
@@ -106,6 +127,15 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// The failed rename must not leave a target behind.
+		assertFalse(fo.findFile(b + "QA3.txt"));
+	}
+
+	@Test
+	public void deleteRemovesTheFile() throws Exception {
+		String b = dir("b");
+		Files.write(new File(b + "QA2.txt").toPath(), "QA".getBytes());
+		assertTrue(fo.findFile(b + "QA2.txt"));
 		fo.deleteFile(b + "QA2.txt");
 		assertFalse(fo.findFile(b + "QA2.txt"));
 		// The test expects findFile to report false for directory b as well, once its last file is
